The information list presenter keeps its guard against duplicate filtered requests only until a response with code 200 or 100 arrives. If the model reports an exception instead, the guard is never released: every later loadNextPage call is silently dropped and the view gets no error. The first-page request has no guard at all, so a quick second loadFirstPage starts a duplicate request and delivers a duplicate page. Both request paths should be protected against duplicates. An exception should end whatever is still pending and tell the view, so the list can recover.

The presenter serves two request paths. loadNextPage goes through loadListWithFilters, and its answers come back as code 200 (onRefreshSuccess) or code 100 (onRefreshError). loadFirstPage goes through loadList, and its answers come back as code 400 (onLoadMoreSuccess) or code 300 (onLoadMoreError). Only the filtered path has a guard. loadNextPage checks that `limit` is 0, raises it to 1 and sends the request. Only the case 200 branch of onSuccess and the case 100 branch of onError set it back to 0.

The hole is onException. Its body is empty. It does not touch `limit` and does not call the view. The model probably calls it when a request fails before any code exists, for example on a network failure. After that, `limit` stays 1 for the life of the presenter. InformationFragment calls loadNextPage both for the initial filtered load and for a hash-based request. Once one exception lands, every later call to loadNextPage sees `limit==0` as false and returns without a request. The view also never hears that the first request failed, so any loading indicator probably keeps spinning.

The second gap is in loadFirstPage. Its own comment says `limit` does not guard it. Nothing else guards it either, so each call sends a new loadList request. The fragment calls it with a lastCreateTime, probably when the user scrolls to the end. Two quick calls with the same time send two identical requests, and onLoadMoreSuccess then appends the same page twice.

To close the second gap, I add a separate counter, `firstPageLimit`, and make loadFirstPage use it the same way loadNextPage uses `limit`: check for 0, increment, send. The counter goes back to 0 in the code paths that belong to loadList, which are case 400 in onSuccess and case 300 in onError. I keep this counter separate from `limit` on purpose. Sharing `limit` would make a pending filtered refresh block a load-more request and the other way round. The codes already keep the two paths apart, so the guards can stay apart too. This also keeps the current promise that loadFirstPage may overlap a pending loadNextPage. I rewrite its comment to say that both guards exist and are independent.

onException is harder because it carries only a message and no type, so the presenter cannot tell which request failed. I see three options. I could ignore the exception as today, which leaves the guards stuck. I could reset the counters silently, which unblocks future requests but still leaves the view waiting. Or I could treat every request still pending as failed. I take the third. I read both counters first, set both to 0, and then, if the view is still attached, call onRefreshError(s) when the filtered request was pending and onLoadMoreError(s) when the first-page request was pending. If neither was pending, nothing reaches the view, which matches today's behaviour for an unexpected exception.

The cost shows up when both requests are in flight and only one of them raises the exception. The other one is reported as failed too, and if its real answer arrives later, the view gets an error followed by a success. The success handlers just set the counter to 0 again, so the counters stay consistent. A view that can handle a success after an error is much better off than one that never gets another response. Since the exception has no type, I see no safer choice inside this class.

I reset the counters in onException outside the `view!=null` check, because their state has nothing to do with whether a view is attached. In onSuccess and onError I put the new reset next to the existing `limit=0` lines. That puts it inside the view check, like the existing resets. This is harmless: after detachView, both load methods refuse to start anything because `view` is null, so a stale counter cannot block any work that could still happen.

Here is the first example, under the current lines. The fragment calls loadNextPage(null, filterList, null, null), so `limit` becomes 1, and the model then calls onException with some message s. Nothing happens. A later loadNextPage(hash, null, null, null) sees `limit` at 1 and sends nothing, then and on every call after it. Under the new lines, onException finds `limit` at 1 and `firstPageLimit` at 0. It sets both to 0 and calls onRefreshError(s) once. The later loadNextPage then sends its request normally.

Here is the second example. Two calls to loadFirstPage("" + lastCreateTime, filterList) arrive before any answer. Today that means two loadList requests and two onLoadMoreSuccess callbacks carrying the same page. With the new lines, the first call raises `firstPageLimit` to 1 and sends its request, and the second call returns without a request. The answer with code 400 resets the counter and delivers the page once. The same holds for the search activity, which calls loadFirstPage and loadNextPage on one presenter. Its two calls use different counters, so both still go out.

Callers see three changes. Repeated loadFirstPage calls are dropped while one is pending. After an exception the view now receives the matching error callback. loadNextPage no longer stays locked after an exception. The comment at the top of the class and the comment in loadNextPage both describe the guard, so I update them to mention the second counter and the exception path. The routing of codes to callbacks, the parsing and the null page size stay exactly as they are.

A test with a stubbed model should pin down several things. After onException, loadNextPage sends a new request and onRefreshError is called exactly once. A second loadFirstPage before a 400 or 300 answer sends nothing, and one after the answer sends a request. An exception with both requests pending reports both errors. An exception with nothing pending calls no view method. A 200 answer does not release the first-page guard, and a 400 answer does not release the filtered one.

@@ -3,7 +3,9 @@
  * response into an InformationListBean and routes it by the model's code. loadFirstPage calls
  * loadList, whose codes 400 and 300 reach onLoadMoreSuccess and onLoadMoreError. loadNextPage
  * calls loadListWithFilters, whose codes 200 and 100 reach onRefreshSuccess and onRefreshError.
- * The limit counter stops another loadNextPage from starting until the pending one answers.
+ * The limit counter stops another loadNextPage, and the firstPageLimit counter another
+ * loadFirstPage, from starting until the pending one answers. onException carries no code, so it
+ * ends every pending request and reports the matching error callback for each of them.
  */
 package com.ralbetra.longyan.information.presenter.impl;
 
@@ -25,6 +27,8 @@
     private InformationListModelImpl model;
     // 正在进行的带筛选请求数，防止重复请求
     private int limit =0;
+    // 正在进行的首页请求数，防止重复请求
+    private int firstPageLimit =0;
 
     public InformationListPresenterImpl(InformationCallback view) {
         this.view=view;
@@ -33,15 +37,19 @@
 
     @Override
     public void loadFirstPage(String latestTime, ArrayList<String> categories) {
-        // limit does not guard this method, so it can overlap a pending loadNextPage.
-        if(view!=null)
-        model.loadList(latestTime,categories,this);
+        // firstPageLimit guards this method the same way limit guards loadNextPage: while a
+        // loadList request is pending, further calls return without a request. The two guards
+        // are separate, so this method can still overlap a pending loadNextPage.
+        if(view!=null && firstPageLimit==0){
+            firstPageLimit++;
+            model.loadList(latestTime,categories,this);
+        }
     }
     @Override
     public void loadNextPage(String lastId, ArrayList<String> categories, String filter, String latestTime) {
         // Example: if two calls come quickly, the first sets limit to 1 and sends its request. The
-        // second sees 1 and returns without a request; only a response with code 200 or 100 sets
-        // limit back to 0.
+        // second sees 1 and returns without a request; only a response with code 200 or 100, or a
+        // call to onException, sets limit back to 0.
         if(view!=null &&limit==0){
             limit++;
             // Passing null as the page size keeps the model's stored size. This presenter only
@@ -70,6 +78,7 @@
                     view.onRefreshSuccess(data);
                     break;
                 case 400:
+                    firstPageLimit=0;
                     view.onLoadMoreSuccess(data);
                     break;
                 default:
@@ -87,6 +96,7 @@
                     view.onRefreshError(s);
                     break;
                 case 300:
+                    firstPageLimit=0;
                     view.onLoadMoreError(s);
                     break;
                 default:
@@ -97,6 +107,20 @@
 
     @Override
     public void onException(String s) {
-
+        // The exception carries no code, so the failed request cannot be told apart. Every
+        // pending request is treated as failed, so neither guard stays stuck and the view hears
+        // about each request it is still waiting for.
+        boolean refreshPending = limit > 0;
+        boolean loadMorePending = firstPageLimit > 0;
+        limit=0;
+        firstPageLimit=0;
+        if(view!=null){
+            if(refreshPending){
+                view.onRefreshError(s);
+            }
+            if(loadMorePending){
+                view.onLoadMoreError(s);
+            }
+        }
     }
 }
